Tapping a list row starts a new main screen carrying the clicked name and the next list mode, but the new screen never reads them. It always starts in Services mode with no selected name, so the Services → Methods → Request progression never gets past Methods. The new screen should adopt the mode and name it was given and show the name as its title.

Today `onCreate` opens the database and then calls `onDisplayIndex`, and that is all it does. `CreateIntent` puts two extras into the intent it builds: `SELECTED_NAME` holds the clicked row's text, and `LIST_MODE` holds the next `Lists` value, which is `Methods` when `activeList` is `Services` and `Request` otherwise. Nothing in `onCreate` looks at `getIntent()`, so every instance keeps the field defaults: `activeList` stays `Lists.Services` and `selectedName` keeps whatever the static field already holds, which is null because nothing ever assigns it. The extras are written and then thrown away.

Take a click on a row named "Quotes" in a Services list. The intent carries selectedName="Quotes" and listMode=Methods. Under the present lines the started instance is still in Services mode with no selected name, and the title is the default. A further click there builds another Methods intent, so the chain never reaches Request. With the change, the new instance takes `activeList` = Methods, sets `selectedName` to "Quotes" and shows "Quotes" as its title. A click from there builds an intent with listMode=Request, as the comment in `CreateIntent` describes.

I read the extras in one small helper, called from `onCreate` before `onDisplayIndex`, rather than inline. This keeps `onCreate` as short as it is and puts the reading next to `CreateIntent`, the code that writes the same keys. That way the two stay in step if a key changes. I read the mode with `getSerializable` and check it with `instanceof Lists` instead of casting blindly. The enum goes into the intent as a `Serializable`, and anything else under that key, including a missing one, should leave the default mode in place rather than throw. For the title I use the activity's own `setTitle`. The index layout has no view of its own meant for the name, and `TextView01` belongs to the result handler.

Edge cases: the about screen starts `main` with a plain intent and no extras, and the launcher does the same. Both must behave exactly as they do now, so a null intent or a null extras bundle returns early. A bundle with no `LIST_MODE` entry leaves `activeList` at Services, and one with no `SELECTED_NAME` leaves the name and title alone. One caution is that `selectedName` is static, so it is shared by every instance in the back stack. Going back to an earlier instance leaves the field holding the newer name, though that instance's title stays correct. Nothing reads the field yet. Making it per-instance is a separate concern, so I leave the field as it is.

A test should start `main` with an intent built by `CreateIntent` from a Services instance and check that `activeList` is Methods and the title equals the clicked name. It should repeat this from that instance and expect Request. It should also start `main` with an empty intent and check that the mode stays Services and the title is unchanged.

@@ -41,6 +41,9 @@
 	        // Opened before the index is drawn and held in db until onDestroy closes it; each
 	        // instance of this activity opens its own.
 	        db = (new DatabaseHelper(this)).getWritableDatabase();
+	        // Picks up the name and list mode that CreateIntent passes when a list row starts
+	        // this activity again; a plain start keeps the Services defaults.
+	        readIntentExtras(getIntent());
 	        onDisplayIndex();
 	}
 
@@ -157,6 +160,33 @@
         return intent;
     }
     
+    /**
+     * Restores what CreateIntent passes on: the list mode becomes activeList and the clicked
+     * name becomes selectedName and the window title. An intent without these extras leaves
+     * the activity in Services mode with its default title.
+     */
+    private void readIntentExtras(Intent intent)
+    {
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        
+        Object mode = extras.getSerializable(LIST_MODE);
+        if (mode instanceof Lists) {
+            this.activeList = (Lists)mode;
+        }
+        
+        String name = extras.getString(SELECTED_NAME);
+        if (name != null) {
+            selectedName = name;
+            setTitle(name);
+        }
+    }
+    
     private ArrayAdapter<Object> CreateAdapter(HashMap<String, Object> dataSource)
     {
         // A null map yields an empty list instead of an exception; otherwise the rows are the
